The callers that hold a server work id can delete a stored image-generation row or fetch it whole, but they cannot simply ask whether one exists. Answering that today means reading and building the entire row. Provide a cheap yes/no lookup by server work id. Index 29 stops falling through to the default semantics call.

Two cases already work with ImageGenerationWork rows keyed by serverWorkId. Case 8 deletes them and returns Unit. Case 9 selects one row, resolves nine column indexes by name, reads every column and constructs an ImageGenerationWork, or returns null. A caller that only needs to know whether a row is present, for example before scheduling or skipping a delete, has to use case 9 and test the result for null. That pays for the full column lookup and object construction, and it fails with getColumnIndexOrThrow if the entity's columns drift, even though no column value is needed.

I want to add case 29, following the style of cases 8 and 9. It prepares a statement on the SQLiteConnection, binds the argument as text, steps it and closes it in finally. I use SELECT EXISTS(...) rather than a COUNT or a LIMIT 1 row fetch. EXISTS always yields exactly one row holding 0 or 1, so the result comes from getLong(0) without any name lookup. The case returns Boolean.valueOf of that test. I keep the step() guard and default to false, so an unexpected empty result still gives a clean false.

Numbering matters. The field comment says cases 0 to 28 are explicit and every other index runs the default TimePickerKt.A call. Index 29 today therefore casts its parameter to SemanticsPropertyReceiver. Giving it a real case changes what 29 means, so the field comment has to say 0 to 29. The default's comment about unlisted indexes stays true as written. Indexes 30 and above, and negative ones, still reach the default.

Here is an example with argument "abc" and a connection. Today, index 29 throws ClassCastException at the default cast, and the nearest working option is case 9, which returns either an ImageGenerationWork or null. With the new case, index 29 returns Boolean.TRUE when a row with serverWorkId "abc" exists and Boolean.FALSE when none does. A test should pin down both outcomes, check that several matching rows still give TRUE, and confirm that index 30 with a SemanticsPropertyReceiver still runs the default call.

@@ -42,7 +42,7 @@
      */
     public final String argument;
     /**
-     * Cases 0 to 28 are listed explicitly; any other value, including a negative one, runs the
+     * Cases 0 to 29 are listed explicitly; any other value, including a negative one, runs the
      * default TimePickerKt.A call.
      */
     public final int caseIndex;
@@ -301,6 +301,24 @@
                 String arg = this.argument;
                 return TimePickerKt.c(arg, (SemanticsPropertyReceiver) p);
             }
+            case 29: {
+                String workId = this.argument;
+                SQLiteConnection _connection = (SQLiteConnection) p;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Reports whether any row has serverWorkId equal to the argument without reading
+                // its columns; EXISTS always yields exactly one row holding 0 or 1.
+                SQLiteStatement _stmt = _connection.prepare("SELECT EXISTS(SELECT 1 FROM ImageGenerationWork WHERE serverWorkId = ?)");
+                try {
+                    _stmt.bindText(1, workId);
+                    boolean exists = false;
+                    if (_stmt.step()) {
+                        exists = _stmt.getLong(0) != 0;
+                    }
+                    return Boolean.valueOf(exists);
+                } finally {
+                    _stmt.close();
+                }
+            }
             // Reached by any caseIndex not listed, so an out-of-range index quietly becomes this
             // semantics call rather than failing.
             default: {
